Work that the bottom menu controller delays can take effect after the situation it was meant for has passed. When a new video auth starts shortly after playback began, the menu can still become available in the middle of that auth, although it should stay blocked until the next playback start. Clicking two list items in quick succession starts an auth for both, and a click or the initial play list notice can still fire once the player is exiting or being released. Delayed work should lapse when overtaken, and only the last clicked item should be authorised.

The controller leaves three pieces of work on the main handler: the play list notice sent at start, the auth of a clicked list item, and the opening of the menu after playback starts. Each is an anonymous Runnable handed straight to the handler, so nothing keeps a reference to it. Once posted, it cannot be withdrawn, and none of the three looks at whether its reason still holds. That is the common cause behind all the symptoms.

The menu gate is the clearest case. onStartVideoAuth sets canShow to false and hides the menu, and its comment promises that the menu stays blocked until the next playback start. onMediaPlayerStartPlay posts a runnable that sets canShow to true without conditions, after a delay the comment there gives as 1500 ms when the pop-up still needs init. An auth that begins inside that window closes the gate, and then the older runnable opens it again.

With numbers: playback starts at 0 ms with the 1500 ms delay, and a new auth starts at 500 ms. Under the present lines canShow is false from 500 ms, then turns true at 1500 ms while the new video may still be in auth. If the new playback starts at 2500 ms, the !canShow check fails, so nothing is posted for it. With the pending opening withdrawn at 500 ms, canShow is still false at 2500 ms, and that start schedules its own opening.

I considered having the runnable compare a counter that each auth increments. It would work, but stale runnables would stay queued and keep the controller referenced, and release would need another check. Removing the callback is more direct and serves both cases. It needs a stable instance, so the gate runnable becomes a final field. I assume getMainHandler returns the ordinary Android Handler, since post and postDelayed are already called on it, so removeCallbacks should be available.

One shared instance also answers what happens when playback start is reported twice before the gate opens, perhaps once for an ad and once for the video. Today both calls post, and the earlier one opens the menu. I keep that: I do not remove the earlier post when a second arrives, because that would restart the delay and make the menu wait longer. Both posts carry the same Runnable, and removeCallbacks drops every pending post of it, so an auth still clears them together.

The clicked item needs different handling, because its runnable carries an itemModel and cannot be one fixed object. A field holds the runnable that is waiting, and a small helper removes it and clears the field. On a low-cost device the delay is 300 ms. A click on item A at 0 ms and item B at 200 ms gives two auths today, A at 300 ms and B at 500 ms. Under the new lines the second click withdraws the first, and only B is authorised, at 500 ms.

The old click is withdrawn only at the point where the new one is about to be posted, after its item has been resolved. A later click that ends without an item to play therefore leaves the earlier valid click waiting, which seems the kinder outcome. The runnable clears the field as its first step, so the field is null whenever nothing is waiting and a later cancel does not act on work that has already run. Clicks presumably arrive on the main thread, as the handler's work does, so I add no locking.

The delay also gives the player time to begin exiting. The auth runnable now asks isExitPlayer2 when it runs, and logs and returns if the player is on its way out. Cancelling at release alone would not be enough, because exit may well be flagged before onControllerPreRelease is called. The two measures cover different moments: the check handles an exit that has begun, and the removal handles a controller that is being let go.

onControllerPreRelease already takes the list listener off so that it does not outlive the controller, which makes it the natural place to withdraw all three pieces of work. I do so after the listener is removed. The play list notice becomes a field for this reason; it is posted without a delay, so the window is small, but a start followed at once by a release could still call getProcessStateCallback on a controller that is going away. In the normal case it still runs after onControllerStart returns.

I do not cancel a waiting click in onStartVideoAuth. If an auth for some other reason starts during the 30 or 300 ms, the user's click is the more recent wish and should still go through, as it does today. Nor do I reset canShow at release: withdrawing the opening leaves the flag as it stands, and if the controller were started again with the gate closed, the next playback start would post a fresh opening.

Nothing changes for the code that creates this controller. The detail player helpers construct it with no arguments and put it in their controller lists, and the menu view interface that the view manager compares against is untouched. The additions are private. The comments on canShow and in onMediaPlayerStartPlay need to say what now happens to a pending opening, because otherwise they would suggest that a posted opening always arrives.

A test with a controllable main looper should pin down the order of events. Playback start, then auth, then advancing past the delay must leave the menu blocked, and a following playback start must open it. Two playback starts before the first delay ends must open it at the earlier time. Two quick clicks must give one auth, for the second item. A click followed by exit or by release must give none, and a release straight after start must suppress the play list notice. A single undisturbed click must still be authorised after its usual delay.

@@ -48,10 +48,40 @@
 	}
 
 	/**
-	 * Set false when a video auth starts and set true by the runnable that onMediaPlayerStartPlay
-	 * posts; while false, the menu neither opens nor handles keys.
+	 * Set false when a video auth starts and set true by mOpenMenuGateRunnable, which
+	 * onMediaPlayerStartPlay posts; while false, the menu neither opens nor handles keys.
 	 */
 	private boolean canShow = false;
+
+	/**
+	 * Opens the canShow gate. It is one shared instance, so a single removeCallbacks drops every
+	 * pending post of it.
+	 */
+	private final Runnable mOpenMenuGateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			canShow = true;
+			Logger.d("====可以显示浮层====");
+		}
+	};
+
+	/** Reports the play list after start; dropped on pre-release if it has not run yet. */
+	private final Runnable mNotifyPlayListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getProcessStateCallback().onGetVideoPlayList(true);
+		}
+	};
+
+	/** The delayed auth of the last clicked list item, or null when none is waiting. */
+	private Runnable mPendingItemAuth;
+
+	private void cancelPendingItemAuth() {
+		if (mPendingItemAuth != null) {
+			HandlerUtils.getMainHandler().removeCallbacks(mPendingItemAuth);
+			mPendingItemAuth = null;
+		}
+	}
 
 	@Override
 	public void onControllerGetService() {
@@ -84,12 +114,7 @@
 				mPlayerVideoListListener);
 		// Posting defers the callback until after onControllerStart returns and runs it on the
 		// main thread.
-		HandlerUtils.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				getProcessStateCallback().onGetVideoPlayList(true);
-			}
-		});
+		HandlerUtils.getMainHandler().post(mNotifyPlayListRunnable);
 
 	}
 
@@ -118,6 +143,10 @@
 		// outlive the controller.
 		getPlayerVideoListManager().removeVideoListListener(
 				mPlayerVideoListListener);
+		// Work that is still waiting on the main handler must not run on a released controller.
+		HandlerUtils.getMainHandler().removeCallbacks(mNotifyPlayListRunnable);
+		HandlerUtils.getMainHandler().removeCallbacks(mOpenMenuGateRunnable);
+		cancelPendingItemAuth();
 	}
 
 
@@ -173,7 +202,9 @@
 	public void onStartVideoAuth() {
 		super.onStartVideoAuth();
 		// A new auth closes the menu, and it stays blocked until the next playback start opens the
-		// gate.
+		// gate. An opening still pending from the previous playback is dropped, or it would open
+		// the gate during this auth.
+		HandlerUtils.getMainHandler().removeCallbacks(mOpenMenuGateRunnable);
 		canShow = false;
 		hideFloatingViewNow();
 	}
@@ -230,13 +261,22 @@
 			}
 
 			// 延迟后开始鉴权，低端设备延迟更长
-			HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+			// Only the last click counts, so a click that is still waiting is replaced.
+			cancelPendingItemAuth();
+			mPendingItemAuth = new Runnable() {
 				@Override
 				public void run() {
+					mPendingItemAuth = null;
+					// The player may have begun to exit during the delay.
+					if (isExitPlayer2()) {
+						log("onVideoListItemOutClick  exit before auth");
+						return;
+					}
 					videoAuthControl.startVideoAuthByItemClick(itemModel);
-
 				}
-			}, DevicesUtils.isLowCostDevice() ? 300 : 30);
+			};
+			HandlerUtils.getMainHandler().postDelayed(mPendingItemAuth,
+					DevicesUtils.isLowCostDevice() ? 300 : 30);
 		}
 	};
 
@@ -245,14 +285,9 @@
 		super.onMediaPlayerStartPlay(isAd);
 		// Example: if the pop-up still needs init, the menu can open 1500 ms after playback
 		// starts; otherwise the delay is 0 and canShow turns true on the next main-loop pass.
+		// A new auth or a release that comes first drops the pending opening.
 		if(!canShow){
-			HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canShow = true;
-					Logger.d("====可以显示浮层====");
-				}
-			}, getDelayTime());
+			HandlerUtils.getMainHandler().postDelayed(mOpenMenuGateRunnable, getDelayTime());
 		}
 	}
 
